The passport card body repeats the same block for keeping a field's change callback three times, for display name, role and intro, with only a trailing number telling them apart. Adjusting the rebuild rule means making the same change in three places. The intro is also read twice, so the counter in its label and the text in its field rest on separate reads, and the worked example beside the counter gives wrong numbers. Please have the rule stated once, the intro read once and the example corrected. What the card shows and when callbacks are rebuilt must stay the same.

The body of d handles the three text fields by writing out the same sequence for each one. It opens a group with the key -1224400529, asks composer.i about checker, context, viewModel and draft, reads the kept value with composer.L(), builds a FollowCreatorCountContinuation when needed, stores it with composer.i0 and closes the group. The only thing that differs between the three is the last constructor argument, which is 0, 1 or 2.

The repetition is awkward because the sequence is a rule and not just a few similar lines. The set of inputs that force a rebuild, the comparison with the empty marker and the pairing of X with p(false) all have to agree across the fields. If somebody adds a fifth input to one block and misses another, the card still compiles, and one field quietly keeps a callback that holds an outdated input.

The locals make this harder to check than it should be. invalidKey1, invalidKey2, value3 and onValueChange are declared for the display name and then reassigned for role and intro, and empty is fetched in the first block and relied on in the later ones. To be sure which callback reaches which field I have to follow assignments through the whole method, although each field really needs one value of its own.

The intro has a second oddity. The string named value is read from draft.intro up in the header, just before the edited flag is worked out, and it is used again only when the intro counter is computed. The field itself shows value5, which is another read of draft.intro. The comment at the first read promises that the counter counts the same string the field shows, but two reads do not guarantee that. They probably always agree in practice, because nothing here suggests the draft changes during a pass, yet the promise should follow from the code.

The comment beside the counter is also plainly wrong. It says that "hi😀" has length 3 and two code points. The letters h and i are one code point each and the emoji is a third, stored as a surrogate pair, so length() gives 4 and codePointCount gives 3. The calculation is right and only its explanation is not, but a reader who trusts the comment could come to doubt correct code.

My approach is to put the remembered callback into one private method that takes the field number and the composer and returns the la.c_2. It opens and closes the group itself, so X and p(false) sit together and a field cannot forget one of them. The group key and the three field numbers become named constants, which lets a call say which field it serves instead of passing a bare 1 or 2.

I considered a wider method that would also look up the label and placeholder and call ProfileTextField. I decide against it because the texts are currently picked after the callback's group has been closed, and passing them as arguments would evaluate them before it is opened. That is probably harmless, but there is no need to depend on it. The narrow method keeps the order of composer calls and text lookups exactly as it stands, and each field's wording stays next to the field.

A loop over the three fields is the other obvious option, and it fits worse. The display name is always emitted, while role and intro sit behind the partner-build condition, and the intro has a label that is calculated. A loop would need small descriptors and special cases to express what three short calls already say.

One detail in the shared method needs care. The four composer.i calls must all run on every pass, even once one of them has returned true. Each call probably also records its value for the next comparison, so skipping one would put the later reads out of step. The present code gets this right with the non-short-circuit operator. I keep that by using |= throughout, in the same order of checker, context, viewModel and draft, and a comment warns against turning it into a short-circuit form.

I also notice that draftHolder goes into each callback but is not among the four compared values. I leave that alone: it may well be the same holder for the life of the card, and adding it to the comparison would change when callbacks are rebuilt. What I can do is state the fact in the field's documentation, because once the rule lives in one place a reader will naturally wonder about the omission.

For the intro I drop the early read and take draft.intro once, right before its callback is requested. That one local goes to the field and to a small method that builds the counted label. The method keeps the check on the string with its existing "value" name, so a null intro is still reported in the same words and still only when the intro field is reached. In a partner build the intro is no longer read at all, which nobody can notice, since it was not used there.

Take a draft whose intro is "hi😀" in a build that shows all fields. Under the present lines value is that string, codePointCount returns 3, and 3 goes to both q.u_2.b and localizedCount together with "Intro (" and "/15)". Under the new lines the label method receives the same string, gets the same 3 and makes the same two calls. The outcome does not move; only the comment changes, from a length of 3 and two code points to a length of 4 and three.

Take next a pass where only the draft has changed. For the role field the checks on checker, context and viewModel give false and the one on draft gives true, so invalidKey2 ends up true and a new callback is built with 1 as its last argument. In the shared method the accumulated flag goes false, false, false, true, and the callback is built with the role constant, which is 1. If none of the four has changed and the kept value is not the empty marker, both forms return the kept instance.

A test should pin the behaviour that has to survive. With a recording composer, a pass outside the partner build should open the callback group three times with the same key, make four input checks inside each and close each group, while a partner build should do so once. Changing any one of the four inputs should yield fresh callbacks, and changing none should yield the same instances. For the label, an empty intro should count 0 and "hi😀" should count 3, which guards against a slip back to UTF-16 length.

@@ -5,7 +5,9 @@
  * badge. Next comes a themed surface holding AvatarPickerContent, then the display-name field and,
  * only when the view model is not a partner build, the role and intro fields. Each field's change
  * callback is a FollowCreatorCountContinuation that is kept between calls and rebuilt only when
- * checker, context, viewModel or draft reports a change.
+ * checker, context, viewModel or draft reports a change. All three callbacks come from one shared
+ * method that takes the number of the field, and the counted intro label is built in a method of
+ * its own.
  */
 package app.passport;
 
@@ -35,6 +37,19 @@
 public final class ProfileEditor implements la.f_2 {
 
 	/**
+	 * Key of the composer group in which a change callback is kept. All three fields use the same
+	 * key.
+	 */
+	private static final int CHANGE_CALLBACK_GROUP = -1224400529;
+	/**
+	 * Numbers of the text fields, given to a change callback as its last constructor argument. They
+	 * are all that tells the three callbacks apart.
+	 */
+	private static final int FIELD_NAME = 0;
+	private static final int FIELD_ROLE = 1;
+	private static final int FIELD_INTRO = 2;
+
+	/**
 	 * Source of the three field texts and of the profileEdited and avatarEdited flags that decide
 	 * the badge; it is also handed to the avatar picker and to every change callback.
 	 */
@@ -48,7 +63,8 @@
 	public final boolean loading;
 	public final la.a_2 onEdit;
 	/**
-	 * Passed unchanged into each of the three change callbacks.
+	 * Passed unchanged into each of the three change callbacks. It is not one of the inputs that
+	 * are compared to decide whether a callback has to be rebuilt.
 	 */
 	public final y1.u0_2 draftHolder;
 
@@ -103,9 +119,6 @@
 			y1.b_2.A(composedModifier, j3.j_2.d, composer);
 			w5_2.b(LocalizedStrings.pick("\u540d\u7247\u4e0e\u5934\u50cf", "Profile & Avatar"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((x5_2) composer.k(y5_2.a)).i, composer, 0, 0, 65534);
 			composer.X(1235836904);
-			// Captured before any layout, so the intro counter further down counts the same string
-			// that the intro field shows.
-			String value = this.draft.intro;
 			boolean edited = this.draft.profileEdited || this.draft.avatarEdited;
 			if (edited) {
 				SignalComponentsKt.StatusBadge(LocalizedStrings.pick("\u5df2\u4fee\u6539", "Edited"), BadgeTone.GREEN, composer, 48, 0);
@@ -118,81 +131,67 @@
 			long j = ThemeChecks.isDark() ? DarkColors.surface : LightColors.surface;
 			v0.n_2 brushHolder = h9_2.a(1, ThemeChecks.isDark() ? DarkColors.outline : LightColors.outline);
 			q5_2.a(androidx.compose.foundation.layout.d_2.d(companion, 1.0F), shape, j, 0L, 0.0F, 0.0F, brushHolder, g2.k_2.d(939895082, new AvatarPickerContent(this.viewModel, this.draft, this.onEdit, this.loading), composer), composer, 12582918, 56);
-			String value2 = this.draft.displayName;
-			composer.X(-1224400529);
-			// The four per-input checks are OR-ed, so any one of checker, context, viewModel or
-			// draft reporting true forces a fresh callback. Otherwise the instance read back from
-			// composer.L() is reused, unless it is the empty marker.
-			boolean invalidKey1 = composer.i(this.checker);
-			boolean invalidKey2 = composer.i(this.context) | invalidKey1;
-			invalidKey1 = composer.i(this.viewModel);
-			invalidKey2 |= invalidKey1;
-			invalidKey1 = composer.i(this.draft);
-			invalidKey2 |= invalidKey1;
-			Object value3 = composer.L();
-			y1.q0_2 empty = y1.k_2.a;
-			if (invalidKey2 || value3 == empty) {
-				// The trailing 0 tells this callback apart from the role (1) and intro (2)
-				// callbacks, which are built with otherwise identical arguments.
-				value3 = new FollowCreatorCountContinuation(this.viewModel, this.draft, this.checker, this.context, this.draftHolder, 0);
-				composer.i0(value3);
-			}
-			la.c_2 onValueChange = (la.c_2) value3;
-			composer.p(false);
+			String displayName = this.draft.displayName;
+			la.c_2 onNameChange = rememberChangeCallback(FIELD_NAME, composer);
 			String nameLabel = LocalizedStrings.pick("\u663e\u793a\u540d\u5b57", "Display name");
 			// The placeholder differs between the partner build and the other build; the label is
 			// localized but the placeholder is not.
 			String namePlaceholder = this.viewModel.isPartnerBuild() ? "Brightdesk" : "Kitebox";
 			// Shared by all three fields, so loading disables name, role and intro together.
 			boolean enabled = !this.loading;
-			PassportScreenKt.ProfileTextField(value2, onValueChange, nameLabel, namePlaceholder, enabled, composer, 0);
+			PassportScreenKt.ProfileTextField(displayName, onNameChange, nameLabel, namePlaceholder, enabled, composer, 0);
 			boolean partnerBuild = this.viewModel.isPartnerBuild();
 			// Partner builds show only the display name; the role and intro fields are skipped
 			// together with their callbacks.
 			if (!partnerBuild) {
-				String value4 = this.draft.role;
-				composer.X(-1224400529);
-				invalidKey1 = composer.i(this.checker);
-				invalidKey2 = composer.i(this.context) | invalidKey1;
-				invalidKey1 = composer.i(this.viewModel);
-				invalidKey2 |= invalidKey1;
-				invalidKey1 = composer.i(this.draft);
-				invalidKey2 |= invalidKey1;
-				value3 = composer.L();
-				if (invalidKey2 || value3 == empty) {
-					value3 = new FollowCreatorCountContinuation(this.viewModel, this.draft, this.checker, this.context, this.draftHolder, 1);
-					composer.i0(value3);
-				}
-				onValueChange = (la.c_2) value3;
-				composer.p(false);
-				PassportScreenKt.ProfileTextField(value4, onValueChange, LocalizedStrings.pick("\u804c\u4e1a / \u5934\u8854", "Role / Title"), LocalizedStrings.pick("\u4f8b\u5982\uff1a\u8bbe\u8ba1\u5e08", "e.g. Designer"), enabled, composer, 0);
-				String value5 = this.draft.intro;
-				composer.X(-1224400529);
-				invalidKey1 = composer.i(this.checker);
-				invalidKey2 = composer.i(this.context) | invalidKey1;
-				invalidKey1 = composer.i(this.viewModel);
-				invalidKey2 |= invalidKey1;
-				invalidKey1 = composer.i(this.draft);
-				invalidKey2 |= invalidKey1;
-				value3 = composer.L();
-				if (invalidKey2 || value3 == empty) {
-					value3 = new FollowCreatorCountContinuation(this.viewModel, this.draft, this.checker, this.context, this.draftHolder, 2);
-					composer.i0(value3);
-				}
-				onValueChange = (la.c_2) value3;
-				composer.p(false);
-				ma.k_2.f(value, "value");
-				// Intro length is counted in code points, not UTF-16 units
-				int countUpTo15 = value.codePointCount(0, value.length());
-				// For an intro of "hi😀" the length is 3 but there are two code points, so the
-				// count is 2. That number is passed as computed to both the Chinese label builder
-				// and localizedCount.
-				String zhLabel = q.u_2.b(countUpTo15, "\u4e2a\u4eba\u7b80\u4ecb\uff08", "/15 \u5b57\uff09");
-				String label = ComposerOutlines.localizedCount(countUpTo15, "Intro (", "/15)", zhLabel);
+				String role = this.draft.role;
+				la.c_2 onRoleChange = rememberChangeCallback(FIELD_ROLE, composer);
+				PassportScreenKt.ProfileTextField(role, onRoleChange, LocalizedStrings.pick("\u804c\u4e1a / \u5934\u8854", "Role / Title"), LocalizedStrings.pick("\u4f8b\u5982\uff1a\u8bbe\u8ba1\u5e08", "e.g. Designer"), enabled, composer, 0);
+				// Read once, so the counter in the label counts the string that the field shows.
+				String intro = this.draft.intro;
+				la.c_2 onIntroChange = rememberChangeCallback(FIELD_INTRO, composer);
+				String label = introLabel(intro);
 				String hint = LocalizedStrings.pick("\u6700\u591a 15 \u4e2a\u5b57\uff0c\u7b80\u5355\u4ecb\u7ecd\u4e00\u4e0b\u81ea\u5df1", "Up to 15 chars about yourself");
-				PassportScreenKt.ProfileTextField(value5, onValueChange, label, hint, enabled, composer, 0);
+				PassportScreenKt.ProfileTextField(intro, onIntroChange, label, hint, enabled, composer, 0);
 			}
 		}
 		return y9.o_2.a;
 	}
+
+	/**
+	 * Returns the change callback of one text field, keeping it between calls. The composer group
+	 * is opened and closed in here, so a field needs exactly one call per pass.
+	 *
+	 * @param field FIELD_NAME, FIELD_ROLE or FIELD_INTRO
+	 */
+	private la.c_2 rememberChangeCallback(int field, y1.n_2 composer) {
+		composer.X(CHANGE_CALLBACK_GROUP);
+		// Any one of checker, context, viewModel or draft reporting true forces a fresh callback.
+		// All four checks have to run on every pass, so do not turn this into a short-circuit ||.
+		boolean inputsChanged = composer.i(this.checker);
+		inputsChanged |= composer.i(this.context);
+		inputsChanged |= composer.i(this.viewModel);
+		inputsChanged |= composer.i(this.draft);
+		// Otherwise the instance read back is reused, unless it is the empty marker.
+		Object callback = composer.L();
+		if (inputsChanged || callback == y1.k_2.a) {
+			callback = new FollowCreatorCountContinuation(this.viewModel, this.draft, this.checker, this.context, this.draftHolder, field);
+			composer.i0(callback);
+		}
+		composer.p(false);
+		return (la.c_2) callback;
+	}
+
+	/**
+	 * Builds the label of the intro field, which shows how many of the 15 characters are used.
+	 */
+	private static String introLabel(String value) {
+		ma.k_2.f(value, "value");
+		// Intro length is counted in code points, not UTF-16 units. For an intro of "hi😀" the
+		// length is 4 but there are three code points, so the count is 3. The count is not capped:
+		// it is passed as computed to both the Chinese label builder and localizedCount.
+		int count = value.codePointCount(0, value.length());
+		String zhLabel = q.u_2.b(count, "\u4e2a\u4eba\u7b80\u4ecb\uff08", "/15 \u5b57\uff09");
+		return ComposerOutlines.localizedCount(count, "Intro (", "/15)", zhLabel);
+	}
 }
